Updating or deleting a DoneListTemplate without a usable guid should not reach the record store. Today, a null bean for delete throws NullPointerException, and a null or blank guid is passed on unchecked. Such calls name no template, so they should just report false.

Every write in this proxy ends in the shared static store. The bean-based updateDoneListTemplate passes the bean straight to store.update. The field-list update builds a bean with whatever guid it was given and then calls that same method. deleteDoneListTemplate(String) hands the guid to store.delete as it is. deleteDoneListTemplate(DoneListTemplate) calls bean.getGuid() at once, so a null bean throws NullPointerException before the store is reached. Nothing checks for a guid that is null, empty or only whitespace, even though the guid is the only thing that tells the store which record to change or remove. What the store does with such a key probably varies, and a caller has no clear answer either way.

The methods already return a Boolean that means whether the write happened, so Boolean.FALSE is the natural answer when the input names no record. I prefer that to throwing. I do not know which BaseException constructors exist, and the delete-by-filter path already reports outcomes through return values. I add one small private helper that treats null or a trimmed-empty string as blank, and I use it in the bean update and both deletes. The bean delete keeps calling store.delete directly rather than going through deleteDoneListTemplate(String). A mock subclass overrides both delete methods, and redirecting dispatch would change what a subclass sees.

Examples: deleteDoneListTemplate("   ") now passes "   " to store.delete, and afterwards returns false without any store call. deleteDoneListTemplate((DoneListTemplate) null) now throws NullPointerException and afterwards returns false. A bean whose getGuid() is "abc" behaves exactly as today. The field-list update with a null guid now forwards a guid-less bean to store.update and afterwards gets false from the bean form. Since it only delegates, it needs no check of its own.

A test should pin down these cases: false and no store interaction for a null bean, a null guid, an empty guid and a whitespace guid, on both update and delete; and an unchanged result for a real guid. The comment on the bean delete that promises a NullPointerException has to be corrected.

@@ -193,6 +193,11 @@
 
     public Boolean updateDoneListTemplate(DoneListTemplate bean) throws BaseException
     {
+        // A missing bean, or one without a guid, names no record; report false without the store.
+        if(bean == null || isBlankGuid(bean.getGuid()))
+        {
+            return Boolean.FALSE;
+        }
         // Returns the store's Boolean result for updating the record that the bean's guid names.
         return store.update(bean);
     }
@@ -205,15 +210,29 @@
 
     public Boolean deleteDoneListTemplate(String guid) throws BaseException
     {
+        // A null or blank guid names no record; report false without reaching the store.
+        if(isBlankGuid(guid))
+        {
+            return Boolean.FALSE;
+        }
         // Deletes the template with this guid and returns the store's Boolean result.
         return store.delete(guid);
     }
 
     public Boolean deleteDoneListTemplate(DoneListTemplate bean) throws BaseException
     {
-        // Only getGuid() of the bean is used, so the other fields play no part. A null bean throws
-        // NullPointerException before the store is reached.
+        // Only getGuid() of the bean is used, so the other fields play no part. A null bean, or one
+        // with a null or blank guid, gives false before the store is reached.
+        if(bean == null || isBlankGuid(bean.getGuid()))
+        {
+            return Boolean.FALSE;
+        }
         return store.delete(bean.getGuid());
+    }
+
+    private static boolean isBlankGuid(String guid)
+    {
+        return guid == null || guid.trim().length() == 0;
     }
 
     public Long deleteDoneListTemplates(String filter, String params, List<String> values) throws BaseException
